In the fifteen-day forecast list, the two temperature lines run across neighbouring rows, but rows already on screen do not follow later changes. Setting a new upper or lower bound only affects rows bound afterwards, and replacing one day through setData leaves the rows beside it drawing towards the old temperature. The lines then stop meeting at the row edges unless the caller rebinds the whole list. Setting any of the four bounds, or replacing a day, should bring both lines up to date on every shown row, without refilling the unaffected texts and icons.

The two temperature lines in this list are not drawn by one view. Each row owns a highTempChart and a lowTempChart, and each of those draws its own point plus the pieces that lead to the previous and the next row. A line therefore looks continuous only when adjacent rows use the same range and agree on each other's values.

The present class leaves that agreement to the caller. The four range fields are plain Int properties, and their comment says outright that a change only shows on rows bound afterwards. The class comment adds that all rows should be rebound together when any value or range changes. Nothing in the class enforces either rule, so a caller who forgets gets a broken line and no error.

Take a list that is bound with the defaults, where maxHighTemp is 45 and minHighTemp is -20, and let the page then set them to 38 and 5. Today the rows on screen keep 45 and -20, because setMaxValue and setMinValue are only reached through a bind. A row that is scrolled in later gets 38 and 5. The same 28 degrees then probably sits at two different heights on the two sides of the row edge, since the chart presumably scales a value between its bounds.

The second case is replacing a single day. Suppose position 4 has a low of 12 and setData puts in a day with a low of 7. The inherited method announces only that one item as changed, so row 4 is rebound with 7. Row 3 was given 12 through setNextValue, and row 5 was given 12 as its previous value. Both keep drawing towards 12, so there is a jump on each side of the row that has just been corrected.

The simplest cure would be to call notifyDataSetChanged from the setters. That would fix the lines, but it would also run the complete convert for every row, which sets the texts, the backgrounds and both weather icons again although none of them depends on a range. The need is narrower than that: only the charts are stale. RecyclerView already has a way to say so, namely a change notification with a payload, and BaseQuickAdapter passes such payloads to a second convert overload.

So I give each range field a setter that stores the value and, if it really differs, calls redrawCharts. That function notifies the whole item range with CHART_PAYLOAD. The comparison matters because a page may well assign the same bounds on each refresh, and that should cost nothing. The names, the types and the defaults of 45 and -20 stay as they are, so an assignment that compiles today still compiles.

Four setters could mean four redraws when a page assigns all bounds in a row. In practice they do not, because RecyclerView only records the notifications and handles them in its next layout pass. By then all four fields hold their final values, so no row is drawn with a new maximum and an old minimum as long as the assignments happen in one go on the main thread. Assigning the items afterwards is harmless too, since that redraws the full list anyway.

For a replaced day I override setData, let the inherited method store and announce the item, and then call redrawCharts. In the example above, row 4 still gets its complete bind, while rows 3 and 5 rebind their charts and read 7 from the adapter's data. When a full change and a payload change meet on the same row, RecyclerView keeps the full one, so the replaced row does not lose its new texts and icons. I redraw all rows instead of working out the two neighbours, because a fifteen-day list is short and the single path is easier to trust.

The range that redrawCharts announces starts at 0 and covers itemCount, not the size of the data. If the list ever carries a header or a footer, those positions are included, and the base adapter does not send them to convert. With an empty list the count is 0 and RecyclerView ignores the notification, so setting bounds before any rows arrive is safe.

The chart code needs to be reachable without the rest of the row. At the moment it follows directly after the two bindWeatherIcon calls in the same function. I end convert there with a call to bindCharts and let the existing chart statements become the body of that function. It looks up the binding in the same way as convert and skips a holder that has none. A full bind therefore still performs the same steps in the same order, and both paths share one version of the neighbour logic instead of two copies that could drift apart.

The payload overload of convert reacts only when CHART_PAYLOAD is among the payloads. Any other payload still does nothing, which is what the library's empty default does. It also calls AutoSize.autoConvertDensityOfGlobal first, because the full bind does that before it fills the views, and a chart that is redrawn under a different density could come out at a different scale from its neighbours.

One detail comes from the lighter bind itself. I do not want to rely on the chart setters requesting a redraw, which still has to be checked in the chart class. For that reason bindCharts ends by calling invalidate on both charts. If the setters already do so, the extra call is merged into the same frame.

There is one new condition for callers. Assigning a range field used to be a bare store, and now it notifies the list, so it has to happen on the main thread and not while the RecyclerView is computing a layout. WeatherFuture15V2DayFragment creates this adapter with requireActivity() and most likely assigns the bounds when forecast data arrives, which meets that condition, but it is worth a look. I state the rule in the comment on the fields. Rows that are added or removed singly, or edited in place, remain the caller's job, and the class comment now says so.

A test should attach the adapter to a RecyclerView with several rows, change maxHighTemp, and check that every shown row gets a bind carrying only the chart payload and that the week text is not set again. A second test should replace the day at position 4 and check that the charts of rows 3 and 5 receive the new low, while row 4 shows its new texts. A third should assign the value a field already has and expect no notification at all.

@@ -2,9 +2,11 @@
  * Binds one row per day of a 15-day forecast through data binding. Each row styles itself by its
  * week label, fills in its texts and icons, picks a background from its apiCode, and draws its
  * part of two broken-line temperature charts. The charts join across rows: each row reads its
- * neighbours' high and low values straight from the adapter's data. So the four range fields must
- * hold the wanted bounds before rows bind, and when any value or range changes, all rows should be
- * rebound together.
+ * neighbours' high and low values straight from the adapter's data. So a new range or a replaced
+ * day also concerns rows that are already on screen: setting one of the four range fields or
+ * calling setData makes every row rebind its charts, and leaves the other rows' texts and icons
+ * alone. After any other change, such as rows added or removed singly or a day edited in place,
+ * the caller should still rebind all rows together.
  */
 package weather.forecast.adapter
 
@@ -28,16 +30,41 @@
  */
 class FifteenDayForecastAdapter(val activity: Activity, i: Int) : BaseQuickAdapter<WeatherData, BaseViewHolder>(i, null) {
     /**
-     * Range for the high-temperature chart, passed to setMaxValue and setMinValue on every bind,
-     * so a change only shows on rows bound afterwards.
+     * Range for the high-temperature chart, passed to setMaxValue and setMinValue on every bind.
+     * A new value redraws the charts of all rows, so set it on the main thread and not while the
+     * list is being laid out.
      */
     var maxHighTemp: Int = 45
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCharts()
+            }
+        }
     var minHighTemp: Int = -20
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCharts()
+            }
+        }
     /**
      * Same role for the low-temperature chart.
      */
     var maxLowTemp: Int = 45
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCharts()
+            }
+        }
     var minLowTemp: Int = -20
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCharts()
+            }
+        }
 
     /** The rows shown, as the 15-day page hands them over; setting them redraws the list. */
     var items: MutableList<WeatherData>
@@ -48,11 +75,40 @@
     var lastPosition: Int = -1
 
     /**
+     * Replaces one day. The base class rebinds only that row, but the rows beside it draw their
+     * lines towards its values, so the charts are redrawn as well.
+     */
+    override fun setData(index: Int, data: WeatherData) {
+        super.setData(index, data)
+        redrawCharts()
+    }
+
+    /**
+     * Asks every row to rebind its two charts and nothing else. Several calls in a row are
+     * handled together in the list's next layout pass.
+     */
+    private fun redrawCharts() {
+        notifyItemRangeChanged(0, itemCount, CHART_PAYLOAD)
+    }
+
+    /**
      * Creating a data-binding holder here is what lets convert cast the holder and read its
      * dataBinding.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return BaseDataBindingHolder<ViewDataBinding>(view)
+    }
+
+    /**
+     * Partial bind, reached when a row is notified with a payload. Only the chart payload is
+     * known here; any other one leaves the row as it is.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, weatherData: WeatherData, payloads: List<Any>) {
+        if (payloads.contains(CHART_PAYLOAD)) {
+            // The charts must be drawn under the same density as in a full bind.
+            AutoSize.autoConvertDensityOfGlobal(this.activity)
+            bindCharts(baseViewHolder)
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, weatherData: WeatherData) {
@@ -102,6 +158,17 @@
             }
             bindWeatherIcon(viewDataBinding.iv15dayDaysWeather, weatherData, true)
             bindWeatherIcon(viewDataBinding.iv15dayNightWeather, weatherData, false)
+            bindCharts(baseViewHolder)
+        }
+    }
+
+    /**
+     * Fills both temperature charts of a row from the adapter's data and the current ranges. Full
+     * and chart-only binds share it; a holder without a binding is skipped.
+     */
+    private fun bindCharts(baseViewHolder: BaseViewHolder) {
+        val viewDataBinding = (baseViewHolder as BaseDataBindingHolder<*>).dataBinding as ExecutorDelegate?
+        if (viewDataBinding != null) {
             // Each row's chart draws its own point and the lines towards its neighbours, so it
             // needs the previous and next rows' values as well as its own.
             viewDataBinding.highTempChart.setMaxValue(this.maxHighTemp)
@@ -160,6 +227,14 @@
                 Logger2.info("formatLowBrokenLine 绘制点 maxValueHigh:" + this.maxLowTemp + " minValueHigh:" + this.minLowTemp + " 绘制下一个数值：" + data.get(baseViewHolder.getAdapterPosition() + 1).lowTempValue)
                 viewDataBinding.lowTempChart.setNextValue(data.get(baseViewHolder.getAdapterPosition() + 1).lowTempValue)
             }
-        }
+            // A chart-only bind touches no other view, so ask for the redraw explicitly.
+            viewDataBinding.highTempChart.invalidate()
+            viewDataBinding.lowTempChart.invalidate()
+        }
+    }
+
+    companion object {
+        /** Payload that limits a row's rebind to its two temperature charts. */
+        private const val CHART_PAYLOAD = "temperature_charts"
     }
 }
